The restore path in the USB style screen's creation code is harder to follow than it needs to be. It keeps two near-identical branches for the one-page and two-page layouts. The "which page holds this position" rule is written out in more than one place. The preview start/stop logic is copied even though small helpers already do exactly that. The stored style's position is also looked up twice. I want this consolidated so the page rule and the preview handling each live in one place. Behaviour must stay exactly as it is today, so later changes to paging can't drift apart.

Today onCreate computes the stored style's position twice. It calls indexOfStyle(styleBeans, tempSelectedId) once into the local selectedPosition, which is handed to both adapters, and again into index, which drives the initial preview, the opening page and the confirm comparison. Neither styleBeans nor tempSelectedId changes between the two calls, so the second lookup always returns the same number as the first. It just repeats a linear scan and suggests that the two values could differ when they cannot.

The opening page is chosen with an if/else that calls pager.setCurrentItem(1) when index >= pageSize and setCurrentItem(0) otherwise. A few lines later the restore branch applies the same rule as the expression tempPosition >= pageSize ? 1 : 0. These are one rule: a position in the full style list belongs to page 1 from pageSize on and to page 0 below it. It is also the adapter type passed to setSelection. Writing it twice in two different shapes invites one copy being changed without the other.

The restore branch itself splits on styleBeans.size() <= pageSize. The one-page arm sets tempPosition to this.selectedPosition + 0 * pageSize, reads the id, logs, and calls setSelection(0, tempPosition). The two-page arm sets tempPosition to this.selectedPosition, reads the id, logs the identical message, and calls setSelection with the page rule. The "+ 0 * pageSize" adds nothing, so both arms assign the same tempPosition and emit the same log line. The only apparent difference is the fixed 0 versus the computed type.

That difference disappears once you look at the bounds. In the one-page arm the list has at most pageSize entries, and styleBeans.get(tempPosition) has already succeeded, so tempPosition is below size and therefore below pageSize. The page rule would give 0 there too. If the saved position were out of range, for example -1, the get call throws in either arm before setSelection is reached, so merging the arms changes no outcome. I deliberately leave that existing behaviour alone, since this is a simplification and not a fix.

After the two arms, the preview handling repeats what previewStyleAt and stopPreviewIfUnselected already do. The copy checks tempSelectedId != -1, copies tempPosition into paramInt, checks styleBeans != null and calls usbView.startAnim with that style's id. The else-if re-tests tempSelectedId == -1 and logs "stopAnim" under the "UsbView" tag before usbView.recycle(). previewStyleAt(this, tempPosition) performs the same null check and the same startAnim call. stopPreviewIfUnselected(this) performs the same -1 test, the same log and the same recycle. So calling the helpers keeps every observable step, including the log text. The click listeners already use these helpers for the same purpose, so the restore path ends up going through the same code as a user tap. The initial preview after the adapters are built can use previewStyleAt as well, under its existing tempSelectedId != -1 guard.

I considered a different consolidation: folding setSelection and setTempSelection into one method, since they share the same type 0/type 1 shape. But they call different adapter methods, and both are public entry points other code may use. Merging them would need a flag or an indirection that reads worse than the two short methods. The duplication that actually costs clarity is inside onCreate, so that is where I concentrate. I add one small private method, pageOf, that returns position >= pageSize ? 1 : 0, placed next to indexOfStyle because both translate between list positions and the pager. Then the opening page and the restore selection both go through it.

For the second lookup, I keep the name index, because the unchanged confirm comparison tempPosition != index below still reads it. I make it an alias of the local selectedPosition with a comment saying it is the position found once above. That avoids touching the confirm logic and its comment. The field selectedPosition is still shadowed by the local, and the restore code still reads this.selectedPosition explicitly, so the field's own documentation stays accurate.

Two worked examples. First, ten styles with pageSize 4 and a saved position of 5. Today the two-page arm sets tempPosition to 5 and calls setSelection(1, 5). With the new lines, pageOf(5) is 1, so it is again setSelection(1, 5), and previewStyleAt starts the style at index 5. Second, three styles and a saved position of 1. Today the one-page arm computes 1 + 0 * 4 = 1 and calls setSelection(0, 1). With the new lines tempPosition is 1 and pageOf(1) is 0, so it is setSelection(0, 1). The opening page for a stored index of 2 stays setCurrentItem(0), and for 5 stays setCurrentItem(1).

Apart from the new pageOf method, nothing outside onCreate changes. setSelection, setTempSelection and the static helpers keep their signatures. The apply listener still copies tempSelectedId into selectedStyleId and reports through reportStyleId. onSaveInstanceState still writes the active index under "UsbSelectedPosition", so saved bundles read back the same way.

A test should pin down recreation with a saved position on each page and with a single-page list. It should assert which adapter holds the active index and that the other holds -1. It should check that the preview starts with the restored style's id and that the confirm button is enabled exactly when the restored position differs from the stored style's position. A fresh start should still open on the page holding the stored style with confirm disabled.

@@ -195,6 +195,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the pager page, which is also the adapter type, holding the given position in the
+     * full style list: 0 below pageSize and 1 from pageSize on.
+     */
+    private int pageOf(int position) {
+        return position >= pageSize ? 1 : 0;
     }
 
     /** Create activity */
@@ -305,12 +313,12 @@
             pageLists.add(secondaryList);
         }
 
-        // Index of the current style
-        int index = indexOfStyle(styleBeans, tempSelectedId);
+        // Index of the current style, already found above for the adapters
+        int index = selectedPosition;
         // An id of -1 means no selection, so no preview is started.
         if (tempSelectedId != -1) {
             // Preview the current style
-            usbView.startAnim(styleBeans.get(index).getId());
+            previewStyleAt(this, index);
         }
         // Set the OK key
         confirmButton = this.findViewById(R.id.action_confirm);
@@ -322,44 +330,25 @@
 
         // Opens on the page holding the current style: with four per page, index 5 opens page 1
         // and index 2 opens page 0.
-        if (index >= pageSize) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        pager.setCurrentItem(pageOf(index));
         // Restore branch: the saved position replaces the pending choice and the adapters are
         // updated to match.
         if (hasSavedState) {
-            if (styleBeans.size() <= pageSize) {
-                // With one page the restored position is used as is; + 0 * pageSize is the first
-                // page's start.
-                tempPosition = this.selectedPosition + 0 * pageSize;
-                tempSelectedId = styleBeans.get(this.selectedPosition).getId();
-                LogHelper.appendAndLog(new StringBuilder("onItemClick position = ").append(this.selectedPosition)
-                        .append(" , mTempPosition = ").append(tempPosition).append(" , tempSelectedId = "),
-                        tempSelectedId, "UsbStyleSettingsActivity");
-                setSelection(0, tempPosition);
-            } else {
-                // With two pages the restored position is an index into the whole list and is
-                // selected on the page that holds it.
-                tempPosition = this.selectedPosition;
-                tempSelectedId = styleBeans.get(tempPosition).getId();
-                LogHelper.appendAndLog(new StringBuilder("onItemClick position = ").append(this.selectedPosition)
-                        .append(" , mTempPosition = ").append(tempPosition).append(" , tempSelectedId = "),
-                        tempSelectedId, "UsbStyleSettingsActivity");
-                // Example: restored position 5 with four per page is set through the type 1
-                // adapter, and position 2 through the type 0 adapter.
-                setSelection(tempPosition >= pageSize ? 1 : 0, tempPosition);
-            }
+            // The restored position is an index into the whole list and is selected on the page
+            // that holds it; with one page it is always below pageSize, so it lands on the type 0
+            // adapter. Example: restored position 5 with four per page is set through the type 1
+            // adapter, and position 2 through the type 0 adapter.
+            tempPosition = this.selectedPosition;
+            tempSelectedId = styleBeans.get(tempPosition).getId();
+            LogHelper.appendAndLog(new StringBuilder("onItemClick position = ").append(this.selectedPosition)
+                    .append(" , mTempPosition = ").append(tempPosition).append(" , tempSelectedId = "),
+                    tempSelectedId, "UsbStyleSettingsActivity");
+            setSelection(pageOf(tempPosition), tempPosition);
             // The preview follows the restored choice, or is stopped if the choice has no id.
             if (tempSelectedId != -1) {
-                int paramInt = tempPosition;
-                if (styleBeans != null) {
-                    usbView.startAnim(styleBeans.get(paramInt).getId());
-                }
-            } else if (tempSelectedId == -1) {
-                GbaLog.info("UsbView", "stopAnim");
-                usbView.recycle();
+                previewStyleAt(this, tempPosition);
+            } else {
+                stopPreviewIfUnselected(this);
             }
             // Confirm is enabled only when the restored position differs from the stored style's
             // position; for example, stored at 2 and restored at 5 enables it.
